The HTTP parameter constants spell out each authentication type name as its own string, but nothing gathers them. Code that needs to list the auth types a connected system can use, or check whether a stored authType value is one the integration understands, must repeat the constants by hand. Such a copy falls behind when a new type is added, and it can count "Google Service Account" twice because two constants hold that text. The constants class should offer the supported auth type names as one distinct list and a simple yes/no check of a single value against it.

The class holds the HTTP integration's string keys and fixed values. Its auth type section has AUTH_TYPE_NONE, AUTH_TYPE_BASIC, three OAuth variants, AUTH_TYPE_OAUTH_GOOGLE_SERVICE_ACCOUNT, AUTH_TYPE_API_KEY, AUTH_TYPE_GOOGLE_SERVICE_ACCOUNT, AUTH_TYPE_AWS_SIG_V4 and AUTH_TYPE_OPENID_CONNECT. Ten constants carry nine distinct names, because both Google constants are "Google Service Account", as the javadoc on the first one says. The only other place an auth type appears is getDefaultSharedParametersValues, which pairs authType with "None".

What is missing is a single source for "which auth types exist". Apart from the default shared parameters, the class's static methods only hand out key arrays. A dropdown of auth types, or a check that a saved authType is still meaningful, has to be built elsewhere from the individual constants. Every such copy drifts when a constant is added. A copy built by listing every constant also shows "Google Service Account" twice unless the author knows about the duplicate.

I want to follow the shape the class already uses for its collections. The key methods return a fresh String[] on each call, and the comment on the values method stresses that callers may change the result freely. So getSupportedAuthTypes also returns a new String[] built from the existing constants. Then nothing can change a shared copy, and no java.util import is needed. I considered a static final array or an unmodifiable List. A public array field could be mutated by any caller. A List would be a different style from the neighbouring methods for no real gain.

The list names each distinct value once, in declaration order, and uses AUTH_TYPE_GOOGLE_SERVICE_ACCOUNT for the Google entry. Which Google constant goes in does not matter, since both compare equal. I keep AUTH_TYPE_OAUTH_GOOGLE_SERVICE_ACCOUNT itself untouched because other code may reference it. Its javadoc gains a sentence saying the list holds the name only once. Under the OpenID constant I add a short reminder that new auth types must also go into the list, because nothing else links the two.

The check, isSupportedAuthType, loops over getSupportedAuthTypes and compares with equals. The match is exact and case-sensitive, because the constants are fixed spellings and stored values are probably written from them. Loosening the match would accept values the rest of the integration probably does not recognise. A null argument returns false rather than throwing. An empty authDetails is normal in the default shared parameters, so a missing authType is a plausible input to check, and "not supported" is the honest answer.

Some examples. isSupportedAuthType("Basic") returns true. isSupportedAuthType("basic") returns false because of the case. isSupportedAuthType("Google Service Account") returns true whichever constant the caller has in mind. isSupportedAuthType(null) returns false. getSupportedAuthTypes() gives nine entries, starting with "None" and ending with "OpenID Connect". Today none of these calls exists, and a caller wanting the same answer compares against each constant by hand.

Nothing existing changes. getDefaultSharedParametersKeys, getDefaultSharedParametersValues and getDefaultParametersKeys keep their bodies. The known caller that builds a Dictionary from the default shared keys and values compiles and behaves as before. No constant changes its text, so stored settings stay valid. The header comment at the top of the file says three static methods exist and lists what they return. That is no longer true, so I extend it to mention the auth type list and the check.

A test should assert that getSupportedAuthTypes has nine entries with no duplicates. It should assert that every AUTH_TYPE_ constant, including both Google ones, passes isSupportedAuthType, and that a case variant, an empty string and null do not. It should also check that changing the returned array does not affect a later call. A further useful check is that the default authType value from getDefaultSharedParametersValues, index 1, is accepted, so the defaults and the supported list stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys and fixed values used for HTTP integration and connected system
- * settings: request fields, authentication type names, result keys and configuration flags. Three
- * static methods return the default shared parameter keys with their matching default values, and
- * the default request parameter keys. The class only holds constants and cannot be instantiated.
+ * settings: request fields, authentication type names, result keys and configuration flags. Static
+ * methods return the default shared parameter keys with their matching default values, the default
+ * request parameter keys, and the distinct supported authentication type names, which can also be
+ * checked one value at a time. The class only holds constants and cannot be instantiated.
  */
 package com.torneno.connectedsystems.http;
 
@@ -33,7 +34,8 @@
     public static final String AUTH_TYPE_OAUTH_SAML_GRANT = "OAuth 2.0: SAML Bearer Assertion as Authorization Grant";
     /**
      * Same text as AUTH_TYPE_GOOGLE_SERVICE_ACCOUNT, so comparing a stored auth type against
-     * either constant gives the same result.
+     * either constant gives the same result. The supported auth type list therefore holds this
+     * name only once.
      */
     public static final String AUTH_TYPE_OAUTH_GOOGLE_SERVICE_ACCOUNT = "Google Service Account";
     public static final String AUTH_TYPE_API_KEY = "API Key";
@@ -43,6 +45,7 @@
     public static final String AUTH_TYPE_AWS_SIG_V4 = "AWS Signature V4";
 
     public static final String AUTH_TYPE_OPENID_CONNECT = "OpenID Connect";
+    // Every new auth type name must also be added to getSupportedAuthTypes.
 
     public static final String METHOD_KEY = "method";
     public static final String TIMEOUT_KEY = "timeout";
@@ -104,4 +107,40 @@
     public static String[] getDefaultParametersKeys() {
         return new String[]{METHOD_KEY, CONTENT_TYPE_KEY, BODY_KEY, HEADERS_KEY, QUERY_PARAMETERS_KEY, VERSION, AUTOMATICALLY_CONVERT};
     }
+
+    /**
+     * Every distinct authentication type name, in declaration order. "Google Service Account"
+     * appears once even though two constants carry it. Each call builds a new array, so callers
+     * may change it freely.
+     */
+    public static String[] getSupportedAuthTypes() {
+        return new String[]{
+            AUTH_TYPE_NONE,
+            AUTH_TYPE_BASIC,
+            AUTH_TYPE_OAUTH_AUTHORIZATION_CODE,
+            AUTH_TYPE_OAUTH_CLIENT_CREDENTIALS,
+            AUTH_TYPE_OAUTH_SAML_GRANT,
+            AUTH_TYPE_GOOGLE_SERVICE_ACCOUNT,
+            AUTH_TYPE_API_KEY,
+            AUTH_TYPE_AWS_SIG_V4,
+            AUTH_TYPE_OPENID_CONNECT
+        };
+    }
+
+    /**
+     * Tells whether the given value names one of the supported authentication types. The
+     * comparison is exact and case-sensitive, as the constants are fixed spellings; null is never
+     * supported.
+     */
+    public static boolean isSupportedAuthType(String authType) {
+        if (authType == null) {
+            return false;
+        }
+        for (String supported : getSupportedAuthTypes()) {
+            if (supported.equals(authType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
